The viewport ignores pan and zoom input that is NaN or infinite, but finite input can still leave a non-finite pan offset. Two very large pan steps in a row overflow the sum to infinity. A zoom around a focal point far from the pan can overflow the same way. Once the pan is infinite, the canvas's screen-to-world conversion and grid offset turn into infinities or NaN, and the view stays broken until a reset. Pan and zoom should refuse any step whose result would not be finite. When a zoom is refused, its zoom change should not apply either.

The class promises in its header that non-finite input is ignored. `panBy` and `zoomBy` keep that promise for their arguments only. `panBy` returns early when either delta is NaN or infinite, then adds the deltas straight onto `panX` and `panY`. `zoomBy` rejects a non-finite or non-positive factor and non-finite focal coordinates. It then writes `panX = focalX - (focalX - panX) * applied` and the matching line for y. Nothing checks what those sums and products produce, so finite input can still drive the stored offset out of the finite range.

The simplest case is panning. Starting from a pan of 0, `panBy(Double.MAX_VALUE, 0)` leaves `panX` at `Double.MAX_VALUE`, which is legal. A second identical call computes `MAX_VALUE + MAX_VALUE`, and that overflows to positive infinity. Both deltas were finite, so the guard let them through, and the offset is now infinite.

Zooming has the same gap. From zoom 1 and pan 0, a factor of 2 around `focalX = Double.MAX_VALUE` gives a `next` of 2 and an `applied` of 2. The pan becomes `MAX_VALUE - MAX_VALUE * 2`. The product is already infinite, so `panX` ends up at negative infinity while `zoom` is set to 2. The factor and focal point were both finite and positive where required, so every guard passed.

A non-finite pan matters because the canvas view feeds it straight into its arithmetic. The grid start is `panX % spacing`, and infinity modulo anything is NaN. The screen-to-world conversion computes `(screenX - panX) / zoom`, which becomes an infinity, so hit testing and drawing both go wrong. Later pans cannot repair it: adding any finite delta to infinity leaves infinity. Only `reset` brings the view back.

The fix I want keeps the invariant that the pan offset is always finite. I will work out the candidate offset first and store it only when both axes are finite. One small private helper, `commitPan`, takes the candidate x and y. It returns false without touching anything when either is non-finite. Otherwise it stores both and returns true. Both `panBy` and `zoomBy` go through it, so the rule lives in one place. The helper also writes both axes together or not at all, so a step that overflows on y alone does not move x.

In `zoomBy` I use the helper's result to decide whether the zoom is applied. The pan formula is built so the focal point stays fixed on screen at the new zoom. If I stored `next` but kept the old pan, the zoom would jump around some other point, and the view would show a zoom without its matching pan. So a refused pan means a refused zoom: `zoom = next` runs only when `commitPan` returns true. The step then has no effect at all, just like a NaN factor. Computing `next` and `applied` stays as it is, and so does the clamping comment with its example at zoom 4.

I considered other approaches. One is clamping the pan to `±Double.MAX_VALUE` instead of refusing the step. That keeps the offset finite but lands it on a value unrelated to what the user asked for, and it still breaks the focal-point relation in `zoomBy`. Another is rewriting the zoom formula as `panX * applied + focalX * (1 - applied)` to avoid the intermediate `focalX - panX`. That changes rounding for ordinary input and still overflows when `focalX` is huge and `1 - applied` is large. A third is bounding the pan to some fixed working range. That would change behaviour for callers who legitimately pan far, and it needs a new constant that nothing else in the file asks for. Refusing only the overflowing step leaves every result that is finite today exactly as it is.

For ordinary input nothing changes. `panBy(10, -5)` from a pan of 0 still gives 10 and -5, because the candidate is finite and stored unchanged. The documented `zoomBy` example still holds: zoom 1, pan 0, factor 2 and `focalX` 100 give a candidate `panX` of -100. That value is finite, so it is stored and `zoom` becomes 2. The `zoomIn` path in the canvas view, with factor 1.25 around the view centre, never comes near overflow, so it behaves identically.

The comments have to follow. The header should say that a step whose result would not be finite is ignored as well. The `panBy` comment should mention the overflow case next to the existing non-finite-delta one. `zoomBy` gets a short note explaining why the zoom stays put when the pan is refused. The note on the existing pan formula example is still accurate and stays.

Edge cases I checked. The early return for non-finite arguments stays ahead of everything, so those still never reach the helper. `setMode`, the toggles and `selectRoom` do not touch the pan, so they are unaffected. `reset` writes 0 directly, which is finite. The pan can reach `Double.MAX_VALUE` but never exceed it, so all later arithmetic in these methods starts from finite values, and an infinity-minus-infinity NaN cannot arise.

A test should pin down the two overflow cases. After `panBy(Double.MAX_VALUE, 0)` twice, `panX()` must equal `Double.MAX_VALUE` and `panY()` 0. Separately, from a fresh model, `zoomBy(2, Double.MAX_VALUE, 0)` must leave `zoom()` at 1.0 and both pans at 0. A y-only overflow should leave x unmoved as well. Alongside these, keep the existing expectations: the factor-2 example giving `panX` of -100 and zoom 2, and the zoom-4 clamp that leaves the pan in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan view's mutable state: mode, zoom clamped to MIN_ZOOM..MAX_ZOOM, pan offset, grid
- * and dimension toggles, and the selected room. Non-finite input is ignored, and reset restores
- * every field to its initial value.
+ * and dimension toggles, and the selected room. Non-finite input is ignored, and so is any pan or
+ * zoom step whose resulting pan offset would not be finite, so the offset always stays finite.
+ * Reset restores every field to its initial value.
  */
 package tw.renvofen.cleanroom;
 
@@ -28,10 +29,10 @@
     public void setMode(Mode value) { mode = value == null ? Mode.SELECT : value; }
 
     public void panBy(double deltaX, double deltaY) {
-        // Dropping non-finite deltas keeps NaN or infinity out of the pan offset.
+        // Dropping non-finite deltas keeps NaN or infinity out of the pan offset. Finite deltas can
+        // still overflow the sum, so the new offset is only stored when both axes stay finite.
         if (!Double.isFinite(deltaX) || !Double.isFinite(deltaY)) return;
-        panX += deltaX;
-        panY += deltaY;
+        commitPan(panX + deltaX, panY + deltaY);
     }
 
     public void zoomBy(double factor, double focalX, double focalY) {
@@ -45,9 +46,11 @@
         double applied = next / zoom;
         // Scales the focal point's offset from the pan by that ratio. From zoom 1, pan 0, factor 2
         // and focalX 100, panX becomes 100 - 100 * 2 = -100.
-        panX = focalX - (focalX - panX) * applied;
-        panY = focalY - (focalY - panY) * applied;
-        zoom = next;
+        double nextPanX = focalX - (focalX - panX) * applied;
+        double nextPanY = focalY - (focalY - panY) * applied;
+        // A focal point far enough away can push the pan past the double range. The zoom is then
+        // left alone as well, so the view never shows a zoom without its matching pan.
+        if (commitPan(nextPanX, nextPanY)) zoom = next;
     }
 
     public boolean toggleGrid() { showGrid = !showGrid; return showGrid; }
@@ -78,6 +81,14 @@
         selectedRoomId = null;
     }
 
+    /** Stores the pan offset only when both axes are finite, and reports whether it did. */
+    private boolean commitPan(double x, double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) return false;
+        panX = x;
+        panY = y;
+        return true;
+    }
+
     /** Even-odd ray casting test against the room outline. */
     private static boolean contains(PlanModel.Room room, double x, double y) {
         boolean inside = false;
